Shake-to-report is always on. Once the app starts on a device with an e-mail app and the needed sensor, the shake listener runs at the fastest rate for as long as the app does, and someone whose phone gets jostled during practice has no way to stop it.

Let users turn it off through a boolean in the app's default shared preferences, under the key `shake_reporting_enabled`, which a settings screen can write. A change should take effect at once, in both directions, without a restart. With nothing saved, shake reporting must stay on as it is today.

The need comes from one call. When an e-mail app exists, start-up registers the lifecycle callbacks, looks up sensor type 1 and, if the device has it, calls `registerListener` with a delay of 0. Nothing around that call asks whether the user wants the feature, and the detector is held only in a local variable, so nothing later in the run has an obvious handle for stopping it. The sensor lookup and the e-mail check are both about what the device can do, not about what the person holding it prefers.

A boolean in the default shared preferences fits best, because that is where a standard settings screen stores its values. I read it with the platform's `PreferenceManager`. It is deprecated in favour of the androidx version, but I can't assume that the androidx preference library is a dependency here, and the platform class opens the same default file. Whatever screen offers the switch only has to write `shake_reporting_enabled`; that screen is separate work.

The simplest version would read the value once and skip the registration when it is false. I don't want that, because a user who flips the switch would keep getting shakes until the process dies, and would reasonably think the switch is broken. So the value is applied once at start-up and again whenever it changes. Both paths go through one small method that either registers or unregisters, so the two cannot drift apart.

The other place I could put the check is the `hasEmailApp` condition, which would also skip the lifecycle callbacks. That saves a little, but it makes switching back on harder: the callbacks probably tell the reporter which activity is in front, and registering them late would miss the activity already on screen. Leaving them registered in every case where they are today means that only the sensor listener follows the preference. The sensor is also where the steady cost lies, since a delay of 0 asks for events as fast as possible.

Some values make this concrete. With no saved value, the present lines register the detector, and the new lines read the default of true and register it with the same sensor and the same delay of 0. With `shake_reporting_enabled` saved as false, the present lines still register it, while the new lines call `unregisterListener` on a detector that was never registered, which does nothing, so no shake arrives. If the value then becomes true while the app is running, the change listener fires and the detector is registered at that moment.

Two details of the preference API matter. `SharedPreferences` keeps change listeners only weakly, so a listener held in a local variable could be collected and the switch would silently stop working; a field on the application keeps it alive for the whole process. Also, newer Android versions report a cleared preference file with a null key. I treat null as a possible change to this setting, so that clearing everything brings shake reporting back to its default of on. Other keys are ignored.

A change notification can also arrive when the value is set to what it already was. Registering the same listener for the same sensor again does not double the events, because the platform keeps a single registration for that pair, so I don't need a separate flag for the current state. One thing still to be checked is whether `ShakeDetector` keeps old samples across a pause. They would probably age out by timestamp, but I would confirm it.

Tests should pin four cases: nothing saved registers the detector with delay 0; false at start-up leaves it unregistered while the lifecycle callbacks are still registered; going from true to false and back unregisters and then registers it; and a change to an unrelated key touches the sensor manager not at all. A device without the sensor should still register no shake listener, whatever the preference says.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.hardware.SensorManager;
+import android.preference.PreferenceManager;
 
 import androidx.lifecycle.p_2;
 
@@ -43,6 +44,13 @@
 import googlemaps.GoogleMapProvider;
 
 final class BaseApplicationInlinedLibraries { // MultiDex, Crashlytics' DataCollectionArbiter and BugShaker, as R8 inlined them into BaseApplication
+
+    // Key in the default shared preferences that turns shake-to-report off; absent means on.
+    private static final String SHAKE_REPORTING_KEY = "shake_reporting_enabled";
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive for as
+    // long as the application.
+    private SharedPreferences.OnSharedPreferenceChangeListener shakePreferenceListener;
 
     // MultiDex's install, from BaseApplication.attachBaseContext
     @Override
@@ -258,7 +266,9 @@
                     }
 
                     // Lifecycle callbacks and the shake listener are registered only when an
-                    // e-mail app exists; without one the reporter is still marked started.
+                    // e-mail app exists; without one the reporter is still marked started. The
+                    // callbacks do not depend on the shake preference, so they are already in
+                    // place when the user switches shaking back on.
                     if (hasEmailApp) {
                         errorReporter.application.registerActivityLifecycleCallbacks(errorReporter.lifecycleCallbacks);
 
@@ -269,7 +279,7 @@
                         if (shakeDetector.sensor == null) {
                             shakeDetector.sensor = sensorService.getDefaultSensor(1);
                             if (shakeDetector.sensor != null) {
-                                sensorService.registerListener(shakeDetector, shakeDetector.sensor, 0);
+                                followShakePreference(sensorService, shakeDetector);
                             }
                             boolean idle = shakeDetector.sensor != null;
                         }
@@ -288,4 +298,29 @@
         // Reached whenever the reporter was already assembled or started before this method began.
         throw new IllegalStateException("Configuration must be complete before calling assemble or start");
     }
+
+    // Applies the user's shake preference now and again whenever it changes, so that switching it
+    // needs no restart.
+    private void followShakePreference(SensorManager sensorService, ShakeDetector shakeDetector) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        applyShakePreference(preferences, sensorService, shakeDetector);
+
+        shakePreferenceListener = (changedPreferences, key) -> {
+            // A null key means that all preferences were cleared.
+            if (key == null || SHAKE_REPORTING_KEY.equals(key)) {
+                applyShakePreference(changedPreferences, sensorService, shakeDetector);
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(shakePreferenceListener);
+    }
+
+    // Registering twice is harmless, because the platform keeps one registration per listener and
+    // sensor; so is unregistering a detector that was never registered.
+    private void applyShakePreference(SharedPreferences preferences, SensorManager sensorService, ShakeDetector shakeDetector) {
+        if (preferences.getBoolean(SHAKE_REPORTING_KEY, true)) {
+            sensorService.registerListener(shakeDetector, shakeDetector.sensor, 0);
+        } else {
+            sensorService.unregisterListener(shakeDetector);
+        }
+    }
 }
